The phone-change test covers only one pass: a single send, a full countdown, and submission of the first printed code. Nothing checks that the countdown actually ticks down partway, that the button comes back usable for a real resend, or that a second send yields a code the server accepts. The code is also read from everything printed during the test, so a second send would find the old code first. The test should cover the resend path. Each send should be checked against only its own output, and its own toast.

Today the single test logs in, starts the activity, and waits for the name row to fill. It then types a phone number into the first row and clicks the send button inside the second row. It asserts the toast "验证码已发送" and checks that the latest dialog is no longer showing. A regex `SMS code for 13900000009: (\d{6})` runs over `printed.toString()`. After that it checks that the button reads something matching `5\d秒后重新发送` and is not clickable, idles the main looper for 60 seconds, and checks that the button reads "获取验证码" and is clickable again. Finally it submits a wrong code, then the right one.

What it never does is press the button a second time. That is the whole reason the countdown exists: the user waits and asks for a new code. The send logic is also written in a way that cannot be reused for a second send. `printed` keeps growing for the life of the test, so `code.find()` on a second send would return the first code, not the new one. `ShadowToast` is never reset before the click, so a second `waitForToast()` could return the stale "验证码已发送" from the first send. It would do that even if the resend failed.

I want the send step to be a helper that isolates each send. It calls `printed.reset()` and `ShadowToast.reset()` before clicking. Then it asserts the same toast and the same gone-dialog condition the test checks now, matches the phone-specific line, and returns the six digits. I build the pattern with `Pattern.quote(phone)` so the helper works for any number, and I keep `assertTrue(out, code.find())` so a failure still dumps what was printed. `ByteArrayOutputStream.reset()` is synchronized like `write`, so clearing it while the server thread might print is safe. The copy to `console` is untouched, so the code still shows in the log.

Two small helpers remove other duplication: `sendButton` for the nested `findViewById` lookup, and `open` for the login, start and wait-for-name sequence. The existing test keeps every assertion it has. The toast, dialog and printed-code checks move into `sendCode`. The countdown text, clickability, the 60-second idle and both submissions stay inline. I rather considered resetting `printed` in `setUp`, but JUnit builds a fresh instance per test, so the field already starts empty. The real problem is inside a test, which is where the reset belongs.

The new test, `resendAfterCountdownPrintsAFreshCodeThatIsAccepted`, sends once. Then it idles 10 seconds and asserts the label now matches `4\d秒后重新发送` and the button is still not clickable. The bound follows from the existing check. The label starts somewhere in 50 to 59. If it counts once per second, 10 seconds later it sits in 40 to 49. A countdown that never advanced, or that jumped straight to the end, fails here. After 50 more seconds the total is 60, the same as the existing test uses, and the label must be "获取验证码" with the button clickable. Then the test sends again through the helper. That asserts a fresh toast and a fresh printed line, and that the countdown restarted in the 50s and the button is locked again. The code from that second send goes into the code row, and the test expects "手机号码修改成功" and an activity that is not finishing.

As an example, suppose the first send prints code 482913 and the resend prints 105377. With the present approach, running the regex over the whole buffer after the resend finds 482913 first. The test would then submit a code that is probably no longer valid, or that passes only by accident. With the helper, the buffer holds only the resend's output, so the match is 105377. Likewise, with a reset toast, a resend that silently failed makes `waitForToast()` time out or return something other than "验证码已发送". It can no longer replay the earlier toast.

For the phone number in the new test I use 13900000010 rather than reusing 13900000009. The server state may persist across tests, and if the first test has already bound 13900000009 to student1, asking to "change" to the same number could probably be refused for reasons that have nothing to do with resending. A distinct number keeps the two scenarios independent. Both tests log in as the same user through `open`, so the login credentials stay in one place.

I deliberately do not try to assert that clicking the button during the countdown does nothing. `View.performClick` calls the listener regardless of the clickable flag, so such a check would test Robolectric rather than the activity. The existing `assertFalse(send.isClickable())` is the honest version of that check, and the new test repeats it at both points in the countdown. I also do not assert that the first code is rejected after the resend. Whether the server invalidates older codes is not something the visible behaviour pins down, and asserting it could encode a guess.

The class comment currently lists send, count down and submit. I extend it to mention resending so it still describes what the class covers. No imports are needed: `Matcher`, `Pattern`, `ShadowToast`, `ShadowDialog`, `Looper` and `Duration` are already imported. Nothing outside this class calls into it, so the new private helpers change no contract.

@@ -24,7 +24,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Send the SMS code, count down, submit phone and code. */
+/** Send the SMS code, count down, resend, submit phone and code. */
 public class PhoneActivityTest extends AppTestCase {
 
     private final PrintStream console = System.out;
@@ -57,30 +57,69 @@
         return waitForToast();
     }
 
-    @Test
-    public void sendCountsDownAndOnlyThePrintedCodeIsAccepted() {
+    private static TextView sendButton(PhoneActivity activity) {
+        return (TextView) activity.findViewById(R.id.info_phone2).findViewById(R.id.info_but);
+    }
+
+    private static PhoneActivity open() {
         loginAs("student1", "123456");
         PhoneActivity activity = start(PhoneActivity.class);
         waitUntil(() -> row(activity, R.id.info_name).getText().length() > 0);
+        return activity;
+    }
+
+    /** Taps send and returns the code the server printed for {@code phone} during this send only. */
+    private String sendCode(PhoneActivity activity, String phone) {
+        printed.reset();
+        ShadowToast.reset();
+        sendButton(activity).performClick();
+        assertEquals("验证码已发送", waitForToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the wait dialog is gone
+        String out = printed.toString();
+        Matcher code = Pattern.compile("SMS code for " + Pattern.quote(phone) + ": (\\d{6})").matcher(out);
+        assertTrue(out, code.find());
+        return code.group(1);
+    }
+
+    @Test
+    public void sendCountsDownAndOnlyThePrintedCodeIsAccepted() {
+        PhoneActivity activity = open();
         row(activity, R.id.info_phone1).setText("13900000009");
 
-        TextView send = (TextView) activity.findViewById(R.id.info_phone2).findViewById(R.id.info_but);
-        send.performClick();
-        assertEquals("验证码已发送", waitForToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the wait dialog is gone
-        Matcher code = Pattern.compile("SMS code for 13900000009: (\\d{6})").matcher(printed.toString());
-        assertTrue(printed.toString(), code.find());
+        TextView send = sendButton(activity);
+        String right = sendCode(activity, "13900000009");
         assertTrue(send.getText().toString(), send.getText().toString().matches("5\\d秒后重新发送"));
         assertFalse(send.isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取验证码", send.getText().toString());
         assertTrue(send.isClickable());
 
-        String right = code.group(1);
         row(activity, R.id.info_phone2).setText(right.equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误", submit(activity));
         row(activity, R.id.info_phone2).setText(right);
         assertEquals("手机号码修改成功", submit(activity));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void resendAfterCountdownPrintsAFreshCodeThatIsAccepted() {
+        PhoneActivity activity = open();
+        row(activity, R.id.info_phone1).setText("13900000010");
+        TextView send = sendButton(activity);
+
+        sendCode(activity, "13900000010");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(send.getText().toString(), send.getText().toString().matches("4\\d秒后重新发送"));
+        assertFalse(send.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertEquals("获取验证码", send.getText().toString());
+        assertTrue(send.isClickable());
+
+        String latest = sendCode(activity, "13900000010");
+        assertTrue(send.getText().toString(), send.getText().toString().matches("5\\d秒后重新发送"));
+        assertFalse(send.isClickable());
+        row(activity, R.id.info_phone2).setText(latest);
+        assertEquals("手机号码修改成功", submit(activity));
+        assertFalse(activity.isFinishing());
+    }
 }
